The Speex recorder records for as long as the caller leaves it running. A caller that forgets to stop it, or stops it late, keeps growing the file indefinitely, and voice messages usually need a fixed upper length anyway. Callers should be able to give a maximum duration when creating the recorder. Once that much audio is written, recording should end by itself and be reported as a normal finish, with a way to tell that the limit ended it. Recorders created as they are today must behave exactly as before.

Today run() waits on mutex until setRecording(true) or a stop arrives. It then opens Speex and AudioRecord and loops while the volatile recording flag is true. Each pass reads up to frameSize samples, encodes them, and writes a 16-bit length followed by the encoded bytes. The only way out of the loop, apart from an error, is another thread calling setRecording(false). Nothing in the recorder knows how long the recording has become, so it has no bound. VoiceManager starts the recorder with setRecording(true) and stops it with setRecording(false) after checking isRecording(). The length is therefore entirely the caller's timing.

The want is an optional maximum duration given at construction. The existing two-argument constructor must keep working unchanged, because VoiceManager calls new SpeexRecorder(fileName, handler). I keep it and have it delegate to a new three-argument constructor with a limit of 0, where 0 means no limit. A negative limit is meaningless, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited. I also add a plain getter for the configured limit so a caller can show it in a UI.

I measure the limit in samples rather than in frames or wall-clock time. A timer on another thread that calls setRecording(false) is a tempting alternative. It would cut the recording at an arbitrary point relative to what has actually been captured, though, and it needs another thread or a Handler post. It would also race with the caller's own stop. Counting frames is closer, but audioRecord.read can return fewer samples than frameSize, so a frame count would overstate the length. Counting the samples actually returned by read is exact. At SAMPLE_RATE 8000 the conversion is maxDurationMillis * SAMPLE_RATE / 1000. A small static helper computes this and returns -1 for the unlimited case, so the loop has a single "remaining" number to work with.

Inside the loop, remaining is -1 when there is no limit and otherwise a non-negative count of samples still allowed. Before each read I check for remaining == 0. In that case I note that the limit was reached and break out. Otherwise I request min(frameSize, remaining) samples instead of always frameSize. The file then ends exactly at the limit instead of overshooting by up to a frame. After the frame is encoded and written, I subtract read from remaining when a limit is in force. read is at most what was requested, and that is at most remaining, so remaining never goes below zero. The read == 0 path continues before the subtraction, so it leaves remaining as is, which is correct.

The last frame may be shorter than frameSize. The existing code already passes read, not frameSize, to speex.encode, because AudioRecord can return short reads. A short final frame therefore goes through the same path the encoder probably already handles for short reads. The on-disk format is untouched: every frame is still a big-endian short length followed by that many bytes, so SpeexDecoder reads limited recordings the same way it reads unlimited ones.

Take a worked example with a 60000 ms limit. The helper gives 60000 * 8000 / 1000 = 480000 samples. With the narrowband frame size, probably 160 samples, that is 3000 full reads. After the 3000th read remaining is 0, the next pass breaks, and the file holds 3000 length-prefixed frames. Under the current code the same recorder, left running, keeps writing frames until setRecording(false) arrives, whenever that is. With a limit of 1 ms the helper gives 8 samples. The first read asks for min(frameSize, 8) = 8 samples, one short frame is written, and the loop ends. With the two-argument constructor the helper returns -1, want is always frameSize, and the loop is exactly the present one.

When the limit ends the loop, success is set to true just as for a normal stop. The finally block then stops and releases AudioRecord, closes the stream and closes Speex, all unchanged. It also sets recording = false. That matters here: after an automatic stop, isRecording() reads false, so VoiceManager's stop path, which only calls setRecording(false) when isRecording() is true, simply finds nothing to stop. The comment on that assignment says it exists for the error case. I extend it to mention the limit as well, since that is now a second reason.

The caller needs to tell a limit stop from an ordinary one, for instance to show that the message was cut off. I do not want a new message type, because the what codes live in VoiceManager and this change stays in the recorder. Instead the final report goes through handler.obtainMessage(what, arg1, arg2).sendToTarget() in place of sendEmptyMessage. arg1 is set to a new public constant, FINISH_MAX_DURATION, which is 1, when the limit ended a successful recording, and to 0 otherwise. arg2 stays 0 and obj stays null. A sendEmptyMessage message has arg1 0, arg2 0 and obj null, so every existing handler sees the same message for a normal finish and for an error. Only the limit case differs, and only in arg1.

For the error path, reachedLimit can be true and the final close can still fail. success then becomes false, the file is deleted, and MESSAGE_RECODE_ERROR is sent. I guard arg1 with success && reachedLimit so an error never carries the limit flag. An exception thrown after the break, such as from out.close(), is handled the same way.

There is also the race between the caller's stop and the limit. If setRecording(false) lands on the same pass where remaining reaches 0, the while condition is evaluated first. The loop ends on recording being false, reachedLimit stays false, and the finish is reported as an ordinary stop. That is a fair reading, since the caller asked to stop. A stop before startRecording still yields the empty finished file that the existing comment describes, with or without a limit, because the limit check only runs inside the loop.

The interrupted-wait path returns before any of this and sends nothing, as before. The class and file header comments describe when the loop ends and what the handler receives. Both become incomplete with a limit, so I mend them to mention the automatic stop and the arg1 value.

Overflow in the millisecond-to-sample conversion only occurs for limits on the order of 10^15 ms, far beyond any sensible recording. I leave the arithmetic plain rather than add clamping nobody will reach.

A test should pin down several things. A recorder built with the two-argument constructor must report getMaxDurationMillis() of 0 and must not stop until setRecording(false). A limit must produce a file whose decoded sample count equals maxDurationMillis * 8 for 8 kHz. The finish message must carry arg1 1 and isRecording() must read false afterwards. A manual stop before the limit must give arg1 0. A negative limit must throw IllegalArgumentException from the constructor.

Nothing about volume reporting changes. The counter still fires every VOLUME_EVERY_FRAMES frames, and volume(frame, read) is still given the number of samples actually read. For a short final frame it averages only those samples.

@@ -1,8 +1,9 @@
 /*
  * Records in run() on a thread of the caller's choosing: it blocks on mutex until setRecording is
  * called, then reads PCM frames from AudioRecord, Speex-encodes each and appends it to the file
- * while recording stays true, and finally releases the recorder, the file and the codec before
- * reporting. recording is volatile because the loop reads it without the lock while another thread
+ * while recording stays true and, if a maximum duration is set, until that much audio is written,
+ * and finally releases the recorder, the file and the codec before reporting. recording is
+ * volatile because the loop reads it without the lock while another thread
  * changes it.
  */
 package voice.record;
@@ -24,14 +25,25 @@
  * File format, read back by SpeexDecoder: per frame a big-endian 16-bit length, then that many
  * encoded bytes. The handler gets VoiceManager's MESSAGE_RECODE_VOLUME (Double, dB) about ten
  * times a second, then MESSAGE_RECODE_FINISH, or MESSAGE_RECODE_ERROR (the partial file is
- * deleted). run() waits until setRecording(true) and records until setRecording(false).
+ * deleted). run() waits until setRecording(true) and records until setRecording(false), or until
+ * the optional maximum duration is reached; then it stops by itself and MESSAGE_RECODE_FINISH
+ * carries FINISH_MAX_DURATION in arg1 (0 otherwise).
  */
 public class SpeexRecorder implements Runnable {
 	public static final int SAMPLE_RATE = 8000;
+	/**
+	 * arg1 of MESSAGE_RECODE_FINISH when the recording ended because it reached the maximum
+	 * duration rather than through setRecording(false).
+	 */
+	public static final int FINISH_MAX_DURATION = 1;
 	private static final int VOLUME_EVERY_FRAMES = 5;
 
 	private final String fileName;
 	private final Handler handler;
+	/**
+	 * Longest recording in milliseconds, 0 for no limit.
+	 */
+	private final long maxDurationMillis;
 	private final Object mutex = new Object();
 	private volatile boolean recording;
 	/**
@@ -41,8 +53,27 @@
 	private boolean stopped;
 
 	public SpeexRecorder(String fileName, Handler handler) {
+		this(fileName, handler, 0);
+	}
+
+	/**
+	 * @param maxDurationMillis longest recording in milliseconds; once that much audio is written
+	 *            the recording ends by itself and is reported as finished. 0 means no limit.
+	 */
+	public SpeexRecorder(String fileName, Handler handler, long maxDurationMillis) {
+		if (maxDurationMillis < 0) {
+			throw new IllegalArgumentException("maxDurationMillis < 0: " + maxDurationMillis);
+		}
 		this.fileName = fileName;
 		this.handler = handler;
+		this.maxDurationMillis = maxDurationMillis;
+	}
+
+	/**
+	 * Longest recording in milliseconds, 0 for no limit.
+	 */
+	public long getMaxDurationMillis() {
+		return maxDurationMillis;
 	}
 
 	public void setRecording(boolean recording) {
@@ -77,6 +108,7 @@
 		AudioRecord audioRecord = null;
 		DataOutputStream out = null;
 		boolean success = false;
+		boolean reachedLimit = false;
 		try {
 			speex.init();
 			opened = true;
@@ -94,11 +126,20 @@
 			short[] frame = new short[frameSize];
 			byte[] encoded = new byte[frameSize * 2];
 			int frames = 0;
+			// Samples still allowed under the maximum duration, or -1 without a limit.
+			long remaining = maxSamples(maxDurationMillis);
 			audioRecord.startRecording();
 			// If setRecording(false) arrived before this point, the loop never runs and the result
 			// is an empty file reported as finished.
 			while (recording) {
-				int read = audioRecord.read(frame, 0, frameSize);
+				if (remaining == 0) {
+					reachedLimit = true;
+					break;
+				}
+				// The last read takes only what the limit still allows, so the file ends exactly
+				// at the maximum duration.
+				int want = remaining < 0 ? frameSize : (int) Math.min(frameSize, remaining);
+				int read = audioRecord.read(frame, 0, want);
 				if (read < 0) {
 					throw new IllegalStateException("AudioRecord read " + read);
 				}
@@ -110,6 +151,9 @@
 				// each frame.
 				out.writeShort(len);
 				out.write(encoded, 0, len);
+				if (remaining > 0) {
+					remaining -= read;
+				}
 				if (++frames % VOLUME_EVERY_FRAMES == 0) {
 					handler.obtainMessage(VoiceManager.MESSAGE_RECODE_VOLUME, volume(frame, read))
 							.sendToTarget();
@@ -119,7 +163,8 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			// Cleared here too, so isRecording() reads false after an error has ended the loop.
+			// Cleared here too, so isRecording() reads false after an error or the maximum
+			// duration has ended the loop.
 			recording = false;
 			if (audioRecord != null) {
 				try {
@@ -145,8 +190,17 @@
 		if (!success) {
 			new File(fileName).delete();
 		}
-		handler.sendEmptyMessage(success ? VoiceManager.MESSAGE_RECODE_FINISH
-				: VoiceManager.MESSAGE_RECODE_ERROR);
+		handler.obtainMessage(success ? VoiceManager.MESSAGE_RECODE_FINISH
+				: VoiceManager.MESSAGE_RECODE_ERROR, success && reachedLimit ? FINISH_MAX_DURATION : 0, 0)
+				.sendToTarget();
+	}
+
+	/**
+	 * Samples allowed by the given maximum duration at SAMPLE_RATE, or -1 for no limit (0
+	 * milliseconds); 60000 ms gives 480000 samples.
+	 */
+	private static long maxSamples(long maxDurationMillis) {
+		return maxDurationMillis == 0 ? -1 : maxDurationMillis * SAMPLE_RATE / 1000;
 	}
 
 	/**
